On the country question screen, choosing a country whose flag image cannot be found updates the name on the select button but leaves the previous choice's icon beside it. The button should never show an icon that belongs to another answer, because that misleads travellers about what they selected.

When the answer is an RptnCountryModel, setupCountry writes country.name to selectButton straight away, but it touches the icon only inside two nested let calls. The outer one needs a non-null context and the inner one needs getDrawableResourceId to return an id. If either value is null, the failure is silently skipped and the button keeps whatever icon it already had. The comment above the code even describes this. RptnCountryFragment observes answersLiveData with this handler, so the same button can receive several answers in a row, and a stale icon is a real possibility.

Suppose the button already shows the flag of an earlier country, and the next answer is a country named "Malta" whose flag gives null. Under the present lines the text becomes "Malta" while the earlier flag stays next to it. With the new lines the text is still "Malta", but the icon is null. If the flag resolves to an id instead, both versions call setIconResource with that id and set iconTintMode to DST_ATOP, so the normal case does not change.

I want one result that covers both failures, so I compute a nullable flagResId from the context and the flag, then branch on it once. Keeping the nested let calls with a separate fallback at each level would repeat the clearing, and it would be easy to miss one. Clearing the icon before every lookup would also work, but it would drop the icon and set it again even when the flag is found. I prefer no icon to a generic picture, since the name alone is correct and a substitute could be read as a different answer.

The continue button still becomes visible after this block, because a missing picture does not make the answer invalid. The comment about keeping the old icon becomes false, so it has to change, and the function's KDoc should state the new rule. A test should apply a country with a resolvable flag, then one without, and check that the name changes, the icon is null and continueButton is visible.

@@ -183,7 +183,8 @@
 
     /**
      * Renders one of three states: nothing chosen, the catch-all other entry, or a specific
-     * country. The continue button is visible only in the last two.
+     * country. The continue button is visible only in the last two. A specific country whose flag
+     * cannot be resolved is shown by name alone, without an icon.
      */
     private fun setupCountry(answers: RptnAnswersModel) {
         (target as RptnCountryFragment).apply {
@@ -205,15 +206,18 @@
                     }
 
                     is RptnCountryModel -> {
-                        // The text updates at once, but the flag icon is set only when the
-                        // fragment has a context and the flag resolves to a drawable id. Otherwise
-                        // the button keeps whatever icon it had before.
+                        // The flag icon needs a context and a flag that resolves to a drawable id.
+                        // If either is missing, the icon is cleared, so this country's name never
+                        // appears beside the icon of an earlier choice.
                         selectButton.text = country.name
-                        context?.let { ctx ->
-                            country.flag.getDrawableResourceId(ctx)?.let {
-                                selectButton.setIconResource(it)
-                                selectButton.iconTintMode = PorterDuff.Mode.DST_ATOP
-                            }
+                        val flagResId = context?.let { ctx ->
+                            country.flag.getDrawableResourceId(ctx)
+                        }
+                        if (flagResId != null) {
+                            selectButton.setIconResource(flagResId)
+                            selectButton.iconTintMode = PorterDuff.Mode.DST_ATOP
+                        } else {
+                            selectButton.icon = null
                         }
                         continueButton.isVisible = true
                     }
